The preview's reception time is only checked for one case: an overnight range, 20:00 to 4:00, on a preview opened directly. Ordinary hours that start and end on the same day are never checked. Neither is the reception time on a preview reached through the house list's preview button, so either could break while the tests stay green. Please cover a daytime range, and cover overnight hours on the preview opened from the list. Keep the existing overnight check and every other check as strict as it is now. No app behaviour should change.

The overnight test stores a start of 20 × 3600 and an end of 4 × 3600 on the booking notice of house 1001, opens `PreviewActivity` with `houseId` and `houseStatus` extras, walks the adapter behind `rv_notes`, and expects `20:00-4:00`. That is a good check for a range that wraps past midnight. Its own comment says the range must not turn into all day, so the screen evidently has some rule that separates a real range from an all-day one.

A rule like that has two sides, and only one of them is pinned. Suppose the comparison between start and end were turned round, so that a start later than the end printed the range and everything else printed the all-day text. With 72000 and 14400 the test would still see `20:00-4:00` and pass. With 9:00 to 21:00, which is 32400 and 75600, the landlord would see the wrong thing and nothing here would notice.

The second gap is the way in. The test that goes through the house list taps the sale tag bar, the bed bar and the description bar, and its last check is the title of the first description row. It never looks at the booking notes. If the preview started by the list button failed to fetch or bind those notes, that test would still pass, because all it reads is what the three detail screens show.

So I want two new expectations. A direct preview with hours 9 and 21 must show `9:00-21:00`, and the preview started from the list with hours 22 and 6 must show `22:00-6:00`. I pick different hours for each case so that a failure message tells at once which one broke. The overnight pair on the list route also means the wrapping case is exercised on both ways into the screen.

The formatting I expect follows from the string already asserted. In `20:00-4:00` the hour 4 has no leading zero and the ends are joined by a plain hyphen, so 9 should come out as `9:00` and 6 as `6:00`. I stay with whole hours, since nothing in that expectation tells me how the screen renders a half hour. I would rather not state a format I have only guessed.

The same caution applies to the all-day case. The existing comment mentions it, but the wording the screen uses for it does not appear in the lines I am working on, and neither does the pair of stored values that triggers it. A check on it would need the screen's own text looked up first. The daytime case already guards the boundary from the other side, so I leave all day out of this work.

Reading the reception row takes a dozen lines at present: fetch the `RecyclerView`, take its adapter, create and bind each holder by hand, compare the title with `接待时间`, and keep the content. Three checks now need that value, and copying the loop twice more would bury what each test is about. I move it into a helper, `receptionTime`, which takes the preview it should read and therefore serves a screen from either route.

The helper keeps the loop as it stands, including the comment on why holders are made by hand. If no row carries the title it returns null, exactly what the local variable holds today, so `assertEquals` fails with the expected range against null. I do not make it stop at the first match either. The present loop keeps the last matching row, and moving the code is no reason to alter that.

Storing the hours deserves the same treatment. `setReceptionTime(fromHour, toHour)` multiplies by 3600 and writes `CheckInTimeStart` and `CheckInTimeEnd`, so a call of `setReceptionTime(20, 4)` stores the same 72000 and 14400 as now. The remark that the values count seconds from midnight moves there, next to the multiplication. The remark about wrapping stays in the overnight test, where it still explains the choice of numbers.

Opening the preview directly is already written out twice, once in the published-house test and once in the overnight test, with the same two extras and the same `settle()` afterwards. The daytime test would make a third copy. A small `open()` replaces them: it builds the intent with 1001L and status 2, sets the activity up, waits, and returns it. The published-house test then goes on to the same title check on a screen made in the same way.

For the list route I extend the test that already goes there rather than write another. Getting to the preview through the list means hosting the fragment, finding the right row and tapping its button, and a second test would have to repeat or extract all of that for a single assertion. Two more stored values at the start and one more check at the end cost far less. The test's comment should then say that it also covers the reception time.

Order matters in that test. The hours have to be in the store before the preview loads its notes, so I set them right after `Landlord.login()`, ahead of the house row being changed. The assertion goes last, after the description check, and reads from `preview` itself rather than from a detail screen. By then the bars have been tapped, but the preview object is still in hand and its adapter should probably still hold the bound notes.

Two details concern the declarations. `settle()` and the store lookup are called today from test methods that declare `throws Exception`, so `open()` and `setReceptionTime` declare it too, which compiles whether or not the calls need it. `setReceptionTime` also has to be an instance method, because it goes through `server`, which is probably set up afresh for each test. The header comment names the existing helpers, so it should name these three as well.

@@ -2,8 +2,9 @@
  * Opens PreviewActivity for house 1001, either directly with houseId and houseStatus extras or
  * through the house list's preview button. It checks the title, price, share button, detail
  * screens and booking notes. Tests change stored rows before any screen loads so the previews read
- * the changed data. detail() taps a bar and returns the list of the screen it started, and text()
- * reads one view from one list row.
+ * the changed data. open() builds the preview directly, setReceptionTime() stores the reception
+ * hours and receptionTime() reads them back from the booking notes. detail() taps a bar and
+ * returns the list of the screen it started, and text() reads one view from one list row.
  */
 package com.velralio.android.youfang.mvp.presentation.housemanage.housepreview;
 
@@ -53,10 +54,7 @@
     /** A published house previews with its title, price and rooms; share looks for an app to share with. */
     @Test public void previewsAndSharesAPublishedHouse() throws Exception {
         Landlord.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("houseId", 1001L).putExtra("houseStatus", 2);
-        PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        settle();
+        PreviewActivity screen = open();
         assertEquals("南锣鼓巷四合院整套", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("¥588元/晚", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_share).getVisibility());
@@ -66,9 +64,14 @@
         assertEquals("暂无分享应用", ShadowToast.getTextOfLatestToast());
     }
 
-    /** From the house list's preview button, the sale tags, beds and descriptions open their detail screens. */
+    /**
+     * From the house list's preview button, the sale tags, beds and descriptions open their detail
+     * screens, and the booking notes show the overnight reception time.
+     */
     @Test public void opensTheDetailScreens() throws Exception {
         Landlord.login();
+        // Stored first, so the preview opened from the list reads these hours.
+        setReceptionTime(22, 6);
         // Changes house 1001 before the list is built, so the preview it opens reads two sale tags
         // plus traffic and inner descriptions.
         JSONObject house = server.store().find("houses", "HouseId", 1001);
@@ -99,33 +102,23 @@
         ListView descriptions = detail(preview, R.id.desc_root_view, HouseDescActivity.class);
         assertEquals(2, descriptions.getCount());
         assertEquals("交通信息", text(descriptions, 0, R.id.tv_title));
+        // The booking notes are on the preview itself, not on a detail screen.
+        assertEquals("22:00-6:00", receptionTime(preview));
     }
 
     /** Reception from 20:00 to 4:00 is shown as that range, not as all day. */
     @Test public void showsAnOvernightReceptionTime() throws Exception {
         Landlord.login();
-        JSONObject rules = server.store().find("bookingNotices", "HouseId", 1001);
-        // The values are seconds from midnight: 20 × 3600 = 72000 is 20:00 and 4 × 3600 = 14400 is
-        // 4:00. The end is earlier than the start, so the range wraps past midnight.
-        rules.put("CheckInTimeStart", 20 * 3600);
-        rules.put("CheckInTimeEnd", 4 * 3600);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("houseId", 1001L).putExtra("houseStatus", 2);
-        PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        settle();
-        RecyclerView notes = (RecyclerView) screen.findViewById(R.id.rv_notes);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = notes.getAdapter();
-        String reception = null;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // The notes list is never laid out, so each holder is created and bound by hand. The
-            // content of the row titled for reception time is kept.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(notes, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if ("接待时间".equals(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString())) {
-                reception = ((TextView) holder.itemView.findViewById(R.id.tv_content)).getText().toString();
-            }
-        }
-        assertEquals("20:00-4:00", reception);
+        // The end is earlier than the start, so the range wraps past midnight.
+        setReceptionTime(20, 4);
+        assertEquals("20:00-4:00", receptionTime(open()));
+    }
+
+    /** Reception that starts and ends on the same day is shown as its range too. */
+    @Test public void showsADaytimeReceptionTime() throws Exception {
+        Landlord.login();
+        setReceptionTime(9, 21);
+        assertEquals("9:00-21:00", receptionTime(open()));
     }
 
     /**
@@ -143,4 +136,38 @@
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /** Opens the preview of house 1001 directly, with status 2, and waits for it to load. */
+    private static PreviewActivity open() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("houseId", 1001L).putExtra("houseStatus", 2);
+        PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Stores the reception hours of house 1001; call it before the preview loads. */
+    private void setReceptionTime(int fromHour, int toHour) throws Exception {
+        JSONObject rules = server.store().find("bookingNotices", "HouseId", 1001);
+        // The stored values are seconds from midnight: 20 × 3600 = 72000 is 20:00.
+        rules.put("CheckInTimeStart", fromHour * 3600);
+        rules.put("CheckInTimeEnd", toHour * 3600);
+    }
+
+    /** Returns the reception time in the preview's booking notes, or null if no row has it. */
+    private static String receptionTime(PreviewActivity screen) {
+        RecyclerView notes = (RecyclerView) screen.findViewById(R.id.rv_notes);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = notes.getAdapter();
+        String reception = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The notes list is never laid out, so each holder is created and bound by hand. The
+            // content of the row titled for reception time is kept.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(notes, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if ("接待时间".equals(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString())) {
+                reception = ((TextView) holder.itemView.findViewById(R.id.tv_content)).getText().toString();
+            }
+        }
+        return reception;
+    }
 }
